The tab text helper turns HTML-like captions into styled text in two separate ways. The plain path and the coloured-tag path each handle missing text on their own. Each calls the HTML parser differently, and the colour-tag handling is an anonymous class buried inside one setter. Any change to how captions are parsed, or to what an empty caption gives, has to be made twice and can drift. Please give all styled-text entry points one path. Captions, colours, links and empty text must look exactly as they do now on every caller.

Today formatStyledText does its own null check and calls Html.fromHtml(text) directly. setText goes through it. setStyledText repeats the null check and sets "" on the view itself. It then calls the three-argument Html.fromHtml with an anonymous Html.TagHandler that holds a stack of open positions and asks the resolver for a colour on every tag. setLinkText goes through setStyledText. So there are two parsing routes and two places that decide what null text becomes. The colour logic is hard to read because it is tangled into the setter.

I want one private routine that turns a caption plus an optional resolver into a CharSequence. formatStyledText then passes no resolver, and setStyledText just sets that routine's result on the view. The routine returns "" for null text. With no resolver it calls the one-argument Html.fromHtml. With a resolver it hands the text to a named nested handler class.

Could I simply keep the anonymous handler and always pass it, even with no resolver? That is what happens today when setLinkText is called with a null resolver, as PyhDetailActivity does. The handler then asks nothing and returns on every tag. On Android, Html.fromHtml(String) is the same as the three-argument form with null image getter and null tag handler, and unknown tags are dropped either way. So a do-nothing handler and no handler give the same spans. Creating one only to do nothing is wasted, so the routine branches on the resolver. Because of that, the handler no longer needs its own null check on the resolver.

Pulling the handler out into a private static class with the resolver as a field gives the colour logic a name and a comment. It also lets me simplify the stack. The stack now holds Integer positions, where before each position was wrapped in a one-element int array. The behaviour of the handler stays as it is. The resolver is asked on both the opening and the closing tag. Tags it gives no colour for are skipped. On an opening tag the current length is pushed. On a closing tag with an open entry, the last start is popped and a ForegroundColorSpan with Color.parseColor of the colour covers start to the current length, SPAN_EXCLUSIVE_EXCLUSIVE. The single stack shared across tag names stays too, so mismatched nesting pairs up exactly as before.

Take "<b>Hi</b><red>x</red>" with a resolver that maps red to "#FF0000". Today setStyledText yields "Hix" with bold over "Hi" and a red span over "x", from position 2 to 3. Under the new routine the same handler logic runs, giving the same text and the same spans. Now take null text. Today formatStyledText returns "" and setStyledText sets "" directly. Afterwards both get "" from the shared routine, and the view receives the same empty string.

Nothing public changes shape. formatStyledText, setText, setStyledText and setLinkText keep their signatures. The only difference is that setStyledText's resolver parameter loses its final modifier, which no caller can notice. StyleDetailWebFormView still passes its anonymous resolver. MockTabFlowerEggFormView still gets a CharSequence from formatStyledText. The seek bar, layout and theme helpers are unrelated to this duplication and stay untouched. The imports stay in use: Editable, XMLReader, Deque, ArrayDeque, TextUtils, Color and ForegroundColorSpan all move into the nested class or stay where they are.

A test should pin down several things. Null text gives "" from formatStyledText and from setStyledText. A null resolver gives the same Spanned as Html.fromHtml for text containing unknown tags. A resolved tag gets exactly one ForegroundColorSpan over its inner text. A tag the resolver returns an empty string for leaves the text uncoloured. A stray closing tag with nothing open adds no span.

@@ -39,7 +39,7 @@
 
     /** The text with its HTML tags applied (bold, colour, line breaks). */
     public static CharSequence formatStyledText(Context context, String text) {
-        return text == null ? "" : Html.fromHtml(text);
+        return styledText(text, null);
     }
 
     public static void setText(Context context, TextView view, String text) {
@@ -47,35 +47,22 @@
     }
 
     /** As setText; the text inside a tag that the resolver knows is drawn in its colour. */
-    public static void setStyledText(Context context, TextView view, String text, final TagColorResolver resolver) {
-        if (text == null) {
-            view.setText("");
-            return;
-        }
-        view.setText(Html.fromHtml(text, null, new Html.TagHandler() {
-            private final Deque<int[]> open = new ArrayDeque<>();
-
-            @Override
-            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                String color = resolver == null ? null : resolver.resolveColor(tag);
-                if (TextUtils.isEmpty(color)) {
-                    return;
-                }
-                if (opening) {
-                    open.push(new int[]{output.length()});
-                } else if (!open.isEmpty()) {
-                    int start = open.pop()[0];
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, output.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }));
+    public static void setStyledText(Context context, TextView view, String text, TagColorResolver resolver) {
+        view.setText(styledText(text, resolver));
     }
 
     /** As setStyledText, and the text's links take taps. (RichTextHelper callers point here.) */
     public static void setLinkText(Context context, TextView view, String text, TagColorResolver resolver) {
         setStyledText(context, view, text, resolver);
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** The one path of the styled setters: "" for no text, and the resolver's tags coloured when one is given. */
+    private static CharSequence styledText(String text, TagColorResolver resolver) {
+        if (text == null) {
+            return "";
+        }
+        return resolver == null ? Html.fromHtml(text) : Html.fromHtml(text, null, new ColorTagHandler(resolver));
     }
 
     /** An HTML page of the fragment with the given font size in pixels. */
@@ -135,4 +122,29 @@
     public static void apply(View indicator) {
         applyTheme(indicator);
     }
+
+    /** Draws the text between an opening and a closing custom tag in the colour the resolver gives that tag. */
+    private static final class ColorTagHandler implements Html.TagHandler {
+        private final TagColorResolver resolver;
+        private final Deque<Integer> open = new ArrayDeque<>();
+
+        ColorTagHandler(TagColorResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            String color = resolver.resolveColor(tag);
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+            if (opening) {
+                open.push(output.length());
+            } else if (!open.isEmpty()) {
+                int start = open.pop();
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
